While a sign-in request is on its way, the login form stays fully live. The spinner appears, but the button can be tapped again and each tap posts the same credentials once more. That can mean repeated toasts and, when several replies succeed, the serial screen opening more than once. The fields can also be edited and the sign-up link followed while the first request is still pending. The form should show clearly that it is busy, with a busy label on the button and nothing clickable, until the reply arrives. After a failure it should return to normal.

Today the only sign that a login is pending is the progress bar. userLogin makes it visible right before calling makePostRequest. onSuccess and onError each set it back to GONE. Nothing else about the form changes in between. btnLogin keeps its click listener and stays enabled, so a second tap runs hideKeyboard again. It checks isNetworkAvailable again, validates the same two fields again and posts a second request with the same Id_no and phone.

Take a user who enters an ID and a phone number and taps Login twice because the server is slow. Under the present lines, both taps pass validation and two POSTs go out. If both replies carry error false, each onSuccess shows the success toast, calls saveUserData and starts the serial activity. That gives two serial screens on top of each other, and finish is called twice. If both replies are failures, the user sees "Invalid username or password" twice. Under the new lines, the first tap puts the form into a waiting state and the button is disabled. The second tap does nothing, exactly one request goes out, and one reply is handled.

The sign-up link has a related weakness. textViewSignUp starts RegisterActivity and finishes the login screen. If that happens mid-request, the pending callback still runs later. On success it would save the user and launch the serial activity on top of the registration screen. Disabling the link for the duration closes that path. Disabling both TextInputEditText fields also stops the user from editing values that have already been sent. Otherwise they might believe the edited values are the ones being checked.

I want a single place that switches the form in and out of this state. The visibility changes are already spread over three spots, and adding four setEnabled calls to each spot would invite drift. So I introduce a private method that takes a boolean. It sets the progress bar to VISIBLE or GONE and toggles the enabled state of btnLogin, both inputs and textViewSignUp. It also swaps the button label to "Signing in..." while busy. The three existing progressBar.setVisibility calls become calls to this method, so every response path still clears the spinner, as the present comment promises.

For the label, I keep the original button text in a field, captured from btnLogin.getText() at the moment loading starts. I don't hard-code a replacement. The layout owns the normal label and I don't want to duplicate or guess it. Restoring only when a label was captured keeps a stray call with false from wiping the text. A boolean field records whether a request is in flight. It is the one piece of state that describes the form's mode. It is set in the same method, so it can never disagree with what the views show.

One alternative the code suggests is a guard at the top of the button listener, returning early when a request is pending. I am not adding that. Once the button is disabled, the framework no longer delivers its clicks. setLoading(true) runs synchronously inside userLogin, before control returns to the event loop, so no second tap can slip in ahead of it. A separate guard would only repeat what the disabled state already does. Another alternative is to simply hide the button. That would make the layout jump and hide what the user just pressed, so disabling with a busy label reads better.

Ordering inside the callbacks matters a little. In onSuccess the form is restored first, then the JSON is read. If "error" is missing or any of the six user keys is absent, the catch shows the parsing toast on a usable form, which is right since the user stays on the screen. On the success branch the form is briefly re-enabled before finish is called. That is harmless because the activity is on its way out. In onError the form is restored before the NetworkUtils message is shown, so the user can retry immediately.

Edge cases are limited. Validation failures return before loading starts, so an empty ID or phone still gets its setError and focus with the form fully enabled, exactly as now. The no-network toast in the button listener also fires before userLogin, so it never leaves the form disabled. checkLogin runs before any of this and is untouched; a stored id still skips the form. Config keys, the request URL, the parameter names and the saved fields all stay as they are.

The existing comment above the spinner line says it is hidden again in both onSuccess and onError. I reword it to describe the waiting state as a whole while keeping that guarantee. The comments already in the callbacks stay accurate. Fields are declared with the others at the top, in the file's style, and the new method sits after saveUserData alongside the other private helpers.

A test should pin down a few things. After a valid submit, btnLogin, both inputs and textViewSignUp report not enabled, the progress bar is visible and the button text differs from the original. A second performClick during that window leaves the request count at one. After onError, everything is enabled again, the progress bar is gone and the original label is back. The same should hold after onSuccess with a malformed body that lands in the JSONException branch.

@@ -39,6 +39,10 @@
     private ProgressBar progressBar;
     private SecurePreferences securePreferences;
     private NetworkUtils networkUtils;
+    // True from the moment a login request is posted until its response arrives.
+    private boolean loginInProgress;
+    // The button label from before loading started, put back when the form is usable again.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +125,9 @@
             return;
         }
 
-        // Hidden again in both onSuccess and onError, so every response path clears the spinner.
-        progressBar.setVisibility(View.VISIBLE);
+        // The form stays in its waiting state until onSuccess or onError restores it, so every
+        // response path clears the spinner and no second request can be posted meanwhile.
+        setLoading(true);
 
         // apicall=login selects the login action, and the body carries the keys Id_no and phone.
         String url = "http://203.0.113.10:8080/registration/tech/Api.php?apicall=login";
@@ -133,7 +138,7 @@
         networkUtils.makePostRequest(url, params, new NetworkUtils.ApiResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     // getBoolean throws JSONException if "error" is missing, which lands in the
                     // catch and shows the parsing toast.
@@ -175,7 +180,7 @@
             @Override
             public void onError(String message) {
                 // The message from NetworkUtils is shown as it is.
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 ToastUtils.showErrorToast(LoginActivity.this, message);
             }
         });
@@ -193,4 +198,24 @@
         securePreferences.putString(Config.PREF_USER_VAN, userVan);
         securePreferences.putString(Config.PREF_USER_LOCATION, userLocation);
     }
+
+    /**
+     * Switches the form into or out of its waiting state. While a login request is pending the
+     * button, both fields and the sign-up link are disabled and the button shows a busy label;
+     * the original label comes back once the response has been handled.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("Signing in...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!loading);
+        inputIdNumber.setEnabled(!loading);
+        inputPhoneNumber.setEnabled(!loading);
+        textViewSignUp.setEnabled(!loading);
+    }
 }
